When the category list returned by the server names the same "movies" category more than once, the movies screen asks for that category's movies once per entry. The responses are merged into one list, so every movie of that category shows up two or more times in the grid, and the screen waits for one redundant response per duplicate. Each distinct movies category should be loaded exactly once, in the order it first appears, so the grid shows each category's movies a single time. Categories of other types are still ignored.

The load callback, kind 5 of `BrowseFragmentAction`, receives the full list of categories. It keeps those whose `getType()` equals "movies", stores the survivors in `fragment.categories`, and then calls `MovieApi.getMoviesByCategory` once for every kept category. Each call gets an `EpisodeSourceTask` of kind 4, and all of them share one `allMovies` list and one `Ref.IntRef` counter. The class comment says that task merges the results and fills the screen once all the requests have reported.

The filter only asks whether a category is a movies category. It never asks whether that category is already in the list. Nothing in these lines stops the same id from appearing twice, for example when a category is listed both in a featured section and in the regular list. Take categories A (id 3, "movies"), B (id 3, "movies") and C (id 7, "series"). Today `movieCategories` becomes [A, B] and two requests go out for id 3. Both responses land in `allMovies`, so each movie of category 3 is in the merged list twice. The screen also has to wait for both responses before it fills.

With the fix, the same input gives `movieCategories` = [A]. One request goes out for id 3 and each movie appears once. Input without duplicates, such as A (id 3), D (id 5) and C (id 7, "series"), gives [A, D] both today and afterwards, in the same order, with the same two requests. Callers that behave well see no difference.

I want the deduplication at the point where the categories are chosen, not where the movies are merged. Removing duplicate movies later would hide the symptom but still send the redundant request. It would also remove a movie that really belongs to two different categories, which is a separate question and not one this code should settle by accident. Deduplicating categories by id fixes the cause: one id, one request.

This also keeps `fragment.categories` consistent with the requests that actually go out. The completion check in `EpisodeSourceTask` probably compares the shared counter against the size of the fragment's category list. I still have to confirm that, but it is the natural reading of "once all have reported". So the deduplicated list must be the one stored on the fragment and the one iterated for requests. If I deduplicated only the request loop and stored the full list, the counter would never reach the expected count and the screen would never fill. Assigning the result of the helper to `movieCategories`, storing it, and then looping over it covers both.

I move the filtering into a small static helper on the class, so that case 5 reads as "pick the categories, store them, load them". The helper walks the list once. A `HashSet` of ids seen so far decides whether a category is new. `Set.add` returns false for a repeat, which lets the type check and the first-seen check sit in one condition. The result is still an `ArrayList` built in encounter order, so the first occurrence wins and the screen's order of requests is unchanged. I type the set as `Set<Object>` so it does not matter whether `getId()` returns a boxed number or a string. A primitive id autoboxes into it without trouble.

The type check stays exactly as it is: `Intrinsics.areEqual(category.getType(), "movies")`, together with its comment that only an exact "movies" type is kept. Loosening that match is a separate decision and not part of this fix. The order of the two conditions also matters. The type test comes first, so a series category never reaches the set. A series and a movies category that happen to share an id therefore still leave the movies one in the list.

The empty case is unchanged in behaviour. If no movies category survives, `movieCategories` is empty, `fragment.categories` is set to it, and the `MovieBrowseRunnable` of kind 1 is posted when the fragment is added. A list that contained only duplicates of one category now yields one entry rather than several, which is still not empty. So the empty branch triggers in exactly the same situations as before.

Two comments become inaccurate and need mending. The class comment says kind 5 "starts one movie load per 'movies' category". It should say one load per distinct movies category. The comment above the request loop says "One request per category" and should say the same about distinct ones. The rest of that comment, about the shared list and counter making the screen fill once, stays true.

A category with a null id is the only odd case. With a string id, the first null is kept and a second null is treated as a duplicate. That matches "each id once", and a request with a null id would fail the same way twice anyway. With a primitive id this case cannot occur.

The other kinds do not change. Opening a movie, toggling the sort button, the three popups and the genre and language choices (kinds 6 and 8) keep their current lines. The calls shown elsewhere, such as the tests invoking kinds 6 and 8 with an index and a label list, still compile and behave as now. The public constructors and fields are not touched, and the helper is private, so nothing outside the class can come to depend on it.

A test should feed kind 5 a list containing the same movies category twice plus a series category. It should assert that `fragment.categories` holds one entry and that only one movie request is started. If the test stubs `MovieApi` with a canned response, it should also assert that the filled grid lists each of that category's movies once. A second case should pass three distinct movies categories and check that all three are kept, in the original order. A third should pass only duplicates of a series category and check that the empty-state runnable still runs.

@@ -10,7 +10,9 @@
 import com.ixlerix.app.models.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +23,9 @@
 /**
  * The callbacks of MovieBrowseFragment, chosen by kind. 0 opens a movie, 1 toggles the sort
  * button, 2-4 open the genre, year (YearFilterHandler kind 1) and language popups, 5 receives the
- * loaded categories and starts one movie load per "movies" category (EpisodeSourceTask kind 4
- * merges them and fills the screen once all have reported). 6 and 8 receive the index picked in
+ * loaded categories and starts one movie load per distinct "movies" category, each id only once
+ * (EpisodeSourceTask kind 4 merges them and fills the screen once all have reported). 6 and 8
+ * receive the index picked in
  * the genre and language popup (options is the label list shown).
  */
 public final class BrowseFragmentAction extends Lambda implements Function1 {
@@ -103,13 +106,9 @@
             case 5: {
                 List<Category> categories = (List) obj;
                 Intrinsics.checkNotNullParameter(categories, "categories");
-                ArrayList movieCategories = new ArrayList();
-                for (Category category : categories) {
-                    // Only categories whose type is exactly "movies" are kept.
-                    if (Intrinsics.areEqual(category.getType(), "movies")) {
-                        movieCategories.add(category);
-                    }
-                }
+                // The stored list and the requests below must match, since every request
+                // reports against the same counter.
+                ArrayList movieCategories = distinctMovieCategories(categories);
                 fragment.categories = movieCategories;
                 if (movieCategories.isEmpty()) {
                     if (fragment.isAdded()) {
@@ -117,8 +116,8 @@
                     }
                     return unit;
                 }
-                // One request per category; all share one list and one counter, so the results
-                // merge and the screen is filled once.
+                // One request per distinct category; all share one list and one counter, so the
+                // results merge and the screen is filled once.
                 ArrayList allMovies = new ArrayList();
                 Ref.IntRef loaded = new Ref.IntRef();
                 for (Category category : (List<Category>) movieCategories) {
@@ -149,6 +148,24 @@
         }
     }
 
+    /**
+     * The "movies" categories of the list, each id only once and in the order first seen. A
+     * category listed twice would otherwise be requested twice and its movies merged twice into
+     * the grid.
+     */
+    private static ArrayList distinctMovieCategories(List<Category> categories) {
+        ArrayList movieCategories = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
+        for (Category category : categories) {
+            // Only categories whose type is exactly "movies" are kept, and only the first
+            // category with a given id.
+            if (Intrinsics.areEqual(category.getType(), "movies") && seenIds.add(category.getId())) {
+                movieCategories.add(category);
+            }
+        }
+        return movieCategories;
+    }
+
     private static void updateButton(TextView button, String value, String placeholder, String label) {
         if (button == null) {
             return;
